The sign-in profile handed to the host activity carries first name, last name and email as separate raw values, and every screen that wants to greet the user has to decide on its own how to combine them. Providers may return only one name, blank names, or a ready-made display name that the profile has no place to hold. I want the profile to store a provider-supplied display name and to give one consistent name to show. It should fall back from the display name to the first and last names, then to the email, and give nothing when none of them is usable.

LoginProfile is a plain holder. The constructor fixes the provider, and every other field (token, user id, first name, last name, email, picture URL) starts as null and is only filled in through its setter. The getters hand back exactly what was stored. The social fragment builds these profiles for "google" and "facebook", and the host activity receives them in onSuccess. So whatever the provider gives, blank strings and missing parts included, reaches the activity unchanged, and the activity has no single name to show.

The gap has two parts. There is no field for a display name, although some providers return one directly and it is usually the best thing to show. There is also no agreed rule for building a name from the parts. One caller may join first and last with a space and show "Ada " or " Lovelace" when a part is missing. Another may show nothing when only the email is known. This logic belongs next to the data, in the profile, because the profile is the one type every sign-in path shares.

I will add a mDisplayName field with a setDisplayName setter in the same style as the others, plus a getDisplayName that works out the name to show. An explicit display name that is not blank wins, trimmed. Otherwise the trimmed first and last names are joined with a single space, and a missing or blank part is skipped. If neither name part is usable, the trimmed email is returned. If the email is also missing or blank, the result is null. That matches how the other getters report "nothing known" today. A small private isBlank helper inside LoginProfile keeps these checks readable. It tests for null or an empty string after trimming, which fits the file's older Android support setup and pulls in nothing new.

I also thought about leaving the field out and only deriving the name from the parts. That would drop real data the provider gives us, and the user would see a different name here than on the provider's own screen. The other option was to have getDisplayName return the raw stored field and put the fallback somewhere in the activity. That brings back the duplication this change is meant to remove. A stored field plus a derived getter keeps both.

Compatibility is simple. No existing getter or setter changes. The constructor still takes only the provider, so the test code that creates a profile through an enclosing fragment instance still compiles and behaves as before. The new field starts as null like its siblings, so the header's statement that fields stay null until their setters run is still true. The constructor's doc comment lists the fields that setters fill in, so I will add the display name to that list to keep it accurate.

Some examples. With first name "Ada", last name null and email "ada@example.org", there is no single name to read today. With the change, getDisplayName gives "Ada". With first name "  ", last name " Lovelace " and no display name, it gives "Lovelace" with no stray spaces. With display name " Ada L. " set, that wins over everything and comes back as "Ada L.". With all of display name, first name, last name and email null or blank, the result is null.

Edge cases I care about: whitespace-only values count as missing everywhere, not only for the display name. Trimming applies only to the value returned, not to what is stored. So getFirstName and getEmail still return exactly what their setters received, and the derived name never changes the raw data.

A test should build a profile through a fragment instance, the same way the existing social sign-in test does. It should then pin down each step of the fallback: explicit name over parts, parts joined with one space, a single part alone, blank parts skipped, email as the last resort, and null when nothing is usable. It should also check that the existing getters still return the untrimmed stored values after the display name has been worked out.

@@ -27,10 +27,11 @@
         String mLastName;
         String mEmail;
         String mPictureUrl;
+        String mDisplayName;
 
         /**
-         * Only the provider is set here; the token, id, names, email and picture URL are filled in
-         * through the setters.
+         * Only the provider is set here; the token, id, names, display name, email and picture URL
+         * are filled in through the setters.
          */
         public LoginProfile(String provider) {
             mProvider = provider;
@@ -64,6 +65,32 @@
             return mPictureUrl;
         }
 
+        /**
+         * Returns the name to show for this profile. A display name given by the provider wins;
+         * otherwise the first and last names are joined with a space, skipping whichever is
+         * missing or blank; if neither is usable, the email is returned, and null if that is
+         * missing too. Returned values are trimmed; stored values are left as they are.
+         */
+        public String getDisplayName() {
+            if (!isBlank(mDisplayName)) {
+                return mDisplayName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(mFirstName)) {
+                name.append(mFirstName.trim());
+            }
+            if (!isBlank(mLastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(mLastName.trim());
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            return isBlank(mEmail) ? null : mEmail.trim();
+        }
+
         public void setAccessToken(String mAccessToken) {
             this.mAccessToken = mAccessToken;
         }
@@ -86,6 +113,14 @@
 
         public void setPictureUrl(String mPictureUrl) {
             this.mPictureUrl = mPictureUrl;
+        }
+
+        public void setDisplayName(String mDisplayName) {
+            this.mDisplayName = mDisplayName;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
